When a theme makeup supplies only one half of a paired part (the shape config without its color config, or the reverse) for blusher, eyebrow, eyeliner or eyelash, the realtime parse silently builds nothing for that part. It does not report it as lost either. The caller gets a "successful" result that is quietly missing a part, with no way to tell. The parse result should also say which paired parts were left incomplete on a successful theme parse. Callers can then warn or fall back, and nothing that works today should change.

In `parseThemeConcrete`, blusher, eyebrow, eyeliner and eyelash each arrive as two configs: a shape config and a color config. Each half fills either `path` and `intensity` or `colorPath` and `materialId` on a `PartMaterialSpec`. The component is built only when `hasPaths()` is true, meaning both paths are set. The inline comment says it plainly: a pair with only one half never builds a component and is not counted as lost. So the loop finishes, `materialLost` stays false, and `result.setMaterials(makeupDataList)` hands back a list that simply lacks that part.

Take a theme with a supported EyeBrow shape config, a Mouth config, and no EyeBrowColor config. Today the result holds one mouth component, `isMaterialLost()` is false, and the eyebrow is gone without a trace. Nothing in `ParseResult` lets the caller see that. The only outcomes it offers are "materials present" and "material lost".

One option is to set `materialLost` for an unpaired half. I am not doing that. The caller, probably `ArMakeupPresenter`, treats the lost flag as a failure of the whole theme. Turning a partly usable theme into a failure would change behaviour that works today, and a theme may omit a half on purpose. Logging alone would not help either, because the caller still could not react. So the result gains a separate report: a list of part positions whose pair stayed incomplete. `getIncompletePartPositions()` returns it and is empty when nothing is missing. That keeps `getMaterials()`, `isMaterialLost()`, `isHas3D()` and the watermark exactly as they are.

`PartMaterialSpec` gets an `isIncomplete()` check that is true when exactly one of `path` and `colorPath` is set. A spec that never received either config is not incomplete, since the theme just does not use that part. A spec that completed keeps `hasPaths()` true and is also not incomplete.

The check runs only in the `!materialLost` branch, before the has3D scan. On the lost path the loop breaks at the first missing material. A spec may then hold one half only because its partner config was never reached, and reporting that would be misleading. The lost result carries no materials anyway. The four specs are checked in a fixed order: blusher, eyebrow, eyeliner, eyelash. The list order therefore follows that sequence, not the config order. Each incomplete part is also logged with `Debug.f`, as the loop already does for skipped parts, naming the position and both paths so the missing half is obvious.

The list lives in a final field initialised to an empty `ArrayList`. It is filled through a package-private adder, so callers only read it. Existing callers like `TryMakeupPresenter` never call the new getter, and the shape and mouth parsers never touch the list, so their results stay empty there. The `ParseResult` doc, the `parseThemeConcrete` doc, the pairing comment and the `PartMaterialSpec` doc each need a sentence so they stay true.

With the example above, the new code returns the same single mouth component with `isMaterialLost()` false. `getIncompletePartPositions()` now holds `PartPosition.EyeBrow.getValue()`. For a theme where both eyebrow configs are present, the list is empty and the eyebrow component is built as before. For a theme where the Mouth material is missing, the loop breaks, `materialLost` is set, and the list stays empty even if an eyebrow half was already seen.

A test should pin down four cases. A lone shape half is reported, and so is a lone color half. A complete pair and an absent pair are not reported. A lost-material result carries an empty list. The materials list must be identical to today's in every case.

@@ -147,13 +147,15 @@
 
     /**
      * Outcome of one parse. materials stays null unless parsing succeeded, so callers must check
-     * it. materialLost marks a missing material file, and only parseThemeConcrete fills has3D.
+     * it. materialLost marks a missing material file, and only parseThemeConcrete fills has3D and
+     * the incomplete part positions.
      */
     public static class ParseResult {
         private List<ParsedMakeupCache> materials;
         private MakeupWatermark watermark;
         private boolean materialLost;
         private boolean has3D;
+        private final List<Integer> incompletePartPositions = new ArrayList<>();
 
         public List<ParsedMakeupCache> getMaterials() {
             return materials;
@@ -185,6 +187,19 @@
 
         public boolean isHas3D() {
             return has3D;
+        }
+
+        /**
+         * Positions of paired parts (Blusher, EyeBrow, EyeLiner, EyeLash) for which the theme held
+         * only the shape config or only the color config, so no component was built for them.
+         * Empty when every used pair was complete, and always empty when materialLost is set.
+         */
+        public List<Integer> getIncompletePartPositions() {
+            return incompletePartPositions;
+        }
+
+        void addIncompletePartPosition(int position) {
+            incompletePartPositions.add(position);
         }
     }
 
@@ -397,7 +412,8 @@
      * mapped to a part position: the native position first, then the stored part position as a
      * fallback. Unknown parts, HAIR parts, and AR parts of a non-AR concrete are skipped. The
      * first missing material ends the loop, and the result then carries no materials, only
-     * materialLost.
+     * materialLost. On success, paired parts that received only one of their two configs build no
+     * component and are listed in the result's incomplete part positions.
      */
     @NonNull
     public ParseResult parseThemeConcrete(final ThemeMakeupConcrete concrete) {
@@ -530,7 +546,7 @@
 
             // The component is built on the iteration that completes a pair, so shape and color
             // configs may come in either order. A pair with only one half never builds a component
-            // and is not counted as lost.
+            // and is not counted as lost; it is reported as incomplete once the loop has finished.
             if (partSpec != null && partSpec.hasPaths()) {
                 componentCache = createArComponent(partSpec.path, partSpec.position);
 
@@ -560,6 +576,15 @@
         // has3D is checked only on success, stopping at the first component with a 3D fit-face
         // effect.
         if (!materialLost) {
+            // Only checked on success: after an early break a half may be missing merely because
+            // the loop stopped before reaching it.
+            for (PartMaterialSpec spec : new PartMaterialSpec[]{partRouge, partEyeBrow, partEyeLiner, partEyeLash}) {
+                if (spec.isIncomplete()) {
+                    Debug.f(logTag, "parse incomplete part,position=" + spec.position
+                            + ",partPath=[" + spec.path + "],partColorPath=[" + spec.colorPath + "]");
+                    result.addIncompletePartPosition(spec.position);
+                }
+            }
             for (ParsedMakeupCache componentCache : makeupDataList) {
                 if (componentCache.has3DFitFaceEffect()) {
                     result.setHas3D(true);
@@ -578,7 +603,8 @@
 
     /**
      * Collects the two halves of a paired part. position is fixed at construction, and hasPaths
-     * turns true once both the shape and the color plist paths are set.
+     * turns true once both the shape and the color plist paths are set. isIncomplete is true while
+     * exactly one of the two paths is set.
      */
     private class PartMaterialSpec {
         String path;
@@ -594,6 +620,10 @@
         boolean hasPaths() {
             return path != null && colorPath != null;
         }
+
+        boolean isIncomplete() {
+            return (path != null) != (colorPath != null);
+        }
     }
 
     /**
